Events are always stamped with the time they are handed over, not the time they happened. A caller that holds events back for a while, for instance until start-up has finished, therefore reports them all as having just occurred, and the recorded times are wrong by the length of the wait.

Let a caller say how many milliseconds ago an event happened, with or without its own callback, and have both timestamps reflect that. Uptime must never drop below zero, and a negative age should be refused with an IllegalArgumentException. Existing calls must keep behaving as they do now.

The handler fills in two timestamps for every event: setEventMillis takes the reading of eventClock, and setUptimeMillis takes the reading of uptimeClock. Both readings are taken while handleEvent runs. Neither handleEvent nor dispatch accepts anything about time, so the handler silently assumes that an event happens at the moment it is passed in. That holds for a caller that reports immediately. It does not hold for one that queues events first, and such a caller has no way to correct the result, because the clocks belong to the runtime and the builder never leaves the method.

A concrete case shows the size of the error. Suppose eventClock reads 1700000000000, uptimeClock reads 5000000, and the event was really recorded 90000 milliseconds earlier. Today the event is stamped 1700000000000 and 5000000, a minute and a half late on both scales. If ten events wait in a queue and are flushed together, they all land on practically the same instant, and the spacing between them is lost.

I want the caller to supply an age, meaning elapsed milliseconds, rather than an absolute time of occurrence. An absolute wall-clock time would settle the first timestamp but leave the second open: I would have to derive the uptime from a wall-clock difference, and that goes wrong whenever the device clock is adjusted during the wait. An age can be measured by the caller on a monotonic clock, and it applies to both readings in the same way. With an age of 90000, the example above gives 1699999910000 and 4910000, and the two values still describe one moment.

The age belongs to the call and not to the handler. EncoderFactory builds one handler from a client, key, encoding and mapper, and that handler then serves many events, each with its own waiting time. A constructor parameter would fix a single age for all of them and would also disturb the factory. So I add a longer form of handleEvent and a longer form of dispatch, each taking the age last, and let the two existing methods pass zero. Their signatures stay as they are, so everything that calls them today still compiles.

Uptime needs a little more care than wall time. It counts from boot, so an event that waited longer than the device has been up would come out negative. If uptimeClock reads 60000 and the age is 90000, plain subtraction gives -30000, which is not a meaningful uptime. I stop it at zero. The event time is not limited in that way and still becomes 1699999910000, so the more useful of the two values stays exact. For a zero age the floor has no effect as long as the uptime clock itself never reads below zero, which is what an uptime clock should guarantee.

A negative age would place an event in the future, and that is almost certainly a subtraction written the wrong way round in the caller. Quietly treating it as zero would hide the mistake, so I throw an IllegalArgumentException whose message includes the value. The check sits after the event and mapper checks, which keeps their precedence, and before the runtime is touched, so neither clock is read and nothing is scheduled. The existing methods can never reach that exception, since they always pass zero.

For dispatch, the fixed ErrorMessages callback of kind 26 should still be created in one place only. I move its construction into the form that takes an age and let the short form call that one. Each call still builds a new callback, so the existing comment about that remains true. The header comment says the timestamps come from the two clocks, which is no longer the whole story once an age can be given, so it has to mention the adjustment.

One thing outside this class still has to be checked: whether the scheduler or its storage discards events by their timestamp. If it does, an event with a very large age may probably be dropped sooner than one stamped on arrival. That would be a reasonable outcome for an old event, but anyone holding events for days should know about it.

A test should use fixed clocks and pin down the values above: an age of zero and the short methods both give the raw readings, 90000 moves both timestamps back equally, and an uptime of 60000 with that same age gives zero. It should also confirm that -1 throws without anything being scheduled, and that a null event combined with a negative age still goes to the null-event path first.

@@ -1,8 +1,9 @@
 /*
  * Turns a public transport Event into an EventInternal and hands it to the runtime's scheduler.
  * The route is the stored TransportContext with the event's priority, and the timestamps come from
- * the runtime's two clocks. bodyMapper converts the payload to bytes, which are tagged with the
- * stored Encoding. dispatch does the same as handleEvent but supplies an ErrorMessages callback of
+ * the runtime's two clocks, moved back by the event's age when the caller gives one. bodyMapper
+ * converts the payload to bytes, which are tagged with the stored Encoding. dispatch does the same
+ * as handleEvent but supplies an ErrorMessages callback of
  * kind 26.
  */
 package app.core;
@@ -26,13 +27,28 @@
     }
 
     /**
-     * Checks the event first and then the mapper; if either is null it goes to
-     * ThrowHelper.throwNullPointer and nothing is scheduled.
+     * Schedules an event that happens now: both timestamps are the clock readings taken during
+     * this call.
      */
     public final void handleEvent(com.google.android.datatransport.Event rawEvent, ErrorCallback callback) {
+        handleEvent(rawEvent, callback, 0L);
+    }
+
+    /**
+     * Schedules an event that happened ageMillis milliseconds before this call, for callers that
+     * hold events back before handing them over. The age is best measured on a monotonic clock.
+     *
+     * Checks the event first and then the mapper; if either is null it goes to
+     * ThrowHelper.throwNullPointer and nothing is scheduled. After that a negative age throws
+     * IllegalArgumentException, again with nothing scheduled.
+     */
+    public final void handleEvent(com.google.android.datatransport.Event rawEvent, ErrorCallback callback, long ageMillis) {
         if (rawEvent != null) {
             ValueMapper2 mapper = this.bodyMapper;
             if (mapper != null) {
+                if (ageMillis < 0) {
+                    throw new IllegalArgumentException("Negative event age: " + ageMillis);
+                }
                 TransportRuntime sessionSource = this.sessionSource;
                 Marker10 marker10 = sessionSource.scheduler;
                 com.google.android.datatransport.Event pendingEvent = rawEvent;
@@ -42,8 +58,13 @@
                 com.google.android.datatransport.runtime.TransportContext priorityRoute = this.client.withPriority(priority);
                 // EventInternal.builder() starts with an empty auto-metadata map.
                 com.google.android.datatransport.runtime.EventInternal.Builder eventBuilder = com.google.android.datatransport.runtime.EventInternal.builder();
-                eventBuilder.setEventMillis(sessionSource.eventClock.getTime());
-                eventBuilder.setUptimeMillis(sessionSource.uptimeClock.getTime());
+                // Both clocks go back by the same age, so the two timestamps still describe one
+                // moment. Uptime stops at zero, because an event older than the last boot has no
+                // uptime of its own.
+                long eventMillis = sessionSource.eventClock.getTime() - ageMillis;
+                long uptimeMillis = sessionSource.uptimeClock.getTime() - ageMillis;
+                eventBuilder.setEventMillis(eventMillis);
+                eventBuilder.setUptimeMillis(Math.max(0L, uptimeMillis));
                 eventBuilder.setTransportName(this.tag);
                 // The mapper must return a byte[]; any other result throws ClassCastException
                 // before the event is built.
@@ -76,6 +97,14 @@
      * Same as handleEvent, with a fixed ErrorMessages callback of kind 26 built anew on each call.
      */
     public final void dispatch(com.google.android.datatransport.Event rawEvent) {
-        handleEvent(rawEvent, new ErrorMessages((byte) 26));
+        dispatch(rawEvent, 0L);
+    }
+
+    /**
+     * Same as dispatch, for an event that happened ageMillis milliseconds before this call. The age
+     * is treated as in handleEvent, so a negative one throws IllegalArgumentException.
+     */
+    public final void dispatch(com.google.android.datatransport.Event rawEvent, long ageMillis) {
+        handleEvent(rawEvent, new ErrorMessages((byte) 26), ageMillis);
     }
 }
